When the lap list screen switches to another log, its contents are replaced piece by piece. The new lap info can appear above the old lap list, and new laps can sit beside the previous lap's channel records or the previous user's info. If the new log is not found or has no laps, the old channel records never go away.

The screen should change from one log to the next in one step, even if the laps then appear a little later. The channel records should be empty whenever the lap list is. The final status should be reported as before.

The job publishes each value as soon as it has it. It sets viewModeLiveData to the new lapInfo, then loads the lap list, sets recordsLiveData, loads the channel records, sets channelRecordsLiveData, and finally fetches the other user's info. The dataSource calls between these assignments are probably suspending, because run() is launched as a coroutine from the view model's viewModelScope. At each of those points the main thread is free to draw, so the screen can show the new log's lap info above the old log's laps, or new laps next to old channel records.

The second weakness is permanent rather than momentary. In the branch where lapInfo is null, only recordsLiveData is emptied, so the channel records of the last successful load stay in place. The same happens when lapInfo exists but laplist is empty: minByOrNull returns null, the let block is skipped, and channelRecordsLiveData keeps its old value. The present comment even says so. For the user, that means channel data on screen that belongs to no lap in the list.

Take a screen that holds 300 channel records from an earlier log, and switch it to a log whose lapInfo exists but whose laplist is empty. Under the present lines recordsLiveData becomes an empty list and channelRecordsLiveData still holds the 300 old records. Under the new lines channelRecords is null, so the elvis operator supplies an empty list and both values end up empty. A failed lookup with lapInfo equal to null gives the same pair of empty lists, followed by the lookup status as today.

Now take a SERVER_OTHER log with three laps of sizes 120, 90 and 110. Both versions pick the lap of size 90 for the channel records. Today the three rows are published first, while the old channel records are still set, and the user info arrives only after two more calls. With the new order, the rows, the records of the 90 lap and the user info are all held in local values until the last call returns. They are then assigned one after another.

I therefore split the work into loading and publishing. lapRows, channelRecords and otherUserInfo become locals, and the LiveData assignments move to one block with no dataSource call between them. Since viewModelScope runs on the main dispatcher by default, nothing is drawn halfway through that block. I keep the existing order of the assignments: lap info, laps, channel records, user info, and selectedLapA last. An observer that reads one of the earlier values when a later one changes therefore still finds it filled.

The obvious alternative is to empty everything at the start of run(). That also removes the mixture, but it blanks the screen on every load, including a reload of the same log, and the rows would still arrive separately from the channel records. Holding the old contents until the new ones are complete avoids both. The price is that the laps now wait for the channel records and, for SERVER_OTHER, for the user info as well. I accept that, because selectedLapA stays at DO for the whole of that time anyway, so the load is already presented as unfinished.

The status rules stay as they are. For SERVER_OTHER, the status from getOtherUserInfo still replaces the lap lookup's, and a non-success status there does not stop the laps from being published. For every other type, otherUserInfo is null, so otherUserInfoLiveData is not touched, just as now. When lapInfo is null, viewModeLiveData is also left alone, because I do not know that its observers accept null. What does differ is an interrupted load: if a later call throws or the coroutine is cancelled while loading, the previous contents remain whole instead of being partly replaced.

For the empty value I use arrayListOf(), as the branch without lap info already does for recordsLiveData. It fits whether channelRecordsLiveData is declared with a read-only or a mutable list, which is probably one of the two. What still has to be checked is that the observer of channelRecordsLiveData copes with an empty list, since this job probably never gave it one for a log without laps. The header comment and the comment about the smallest lap also need rewording, because they describe the old behaviour.

A test should use a fake data source and start from a model filled by an earlier log. It should pin down that no LiveData except selectedLapA changes before the last load call returns, and that selectedLapA is set last. It should also check that channelRecordsLiveData is empty both for a null lapInfo and for an empty laplist. A SERVER_OTHER case should confirm that the final status is the one from getOtherUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Loads one lap's data log, either the user's own or another user's server data, and fills the lap
  * list view model's LiveData. These are the lap info, the lap records, the channel records of the
- * smallest lap and, for another user's data, that user's info. selectedLapA carries progress: DO
- * at the start, then the final status, set last so observers read it after the other values are
- * filled.
+ * smallest lap and, for another user's data, that user's info. Everything is loaded before any of
+ * it is published, so the screen changes from one log to the next in a single step and never mixes
+ * the two. selectedLapA carries progress: DO at the start, then the final status, set last so
+ * observers read it after the other values are filled.
  */
 package app.viewmodel.jobs
 
@@ -37,22 +38,24 @@
             }
         }
         status = getLapStatus
-        // Without lap info, the records are cleared, the lookup status is reported and nothing
-        // else is changed.
+        // Without lap info, the lap records and the channel records are cleared, the lookup status
+        // is reported and nothing else is changed.
         if (lapInfo == null) {
             // データが無い場合
             model.recordsLiveData.value = arrayListOf()
+            // 前回のチャンネルデータを画面に残さない
+            model.channelRecordsLiveData.value = arrayListOf()
             // 処理結果を設定
             model.selectedLapA.value = status
             return
         }
-        // ラップ情報の更新
-        (model.viewModeLiveData as MutableLiveData).value = lapInfo!!
+        // From here on the data is only loaded into local values. The LiveData are set together
+        // further down, with no loading in between.
 
         // ラップ一覧を取得する
         val laplist = dataSource.getLapList(lapTime, DataLogRepository2.DataLogSort.LapTimeAsc)
 
-        model.recordsLiveData.value = laplist.map {
+        val lapRows = laplist.map {
             LapData(
                 it,
                 lapInfo!!.version.toString(),
@@ -60,16 +63,29 @@
             )
         }.toMutableList()
 
-        // Picks the lap with the smallest size; for an empty list nothing is loaded and
-        // channelRecordsLiveData keeps its old value.
-        laplist.minByOrNull { it.size!! }?.let {
+        // Picks the lap with the smallest size; for an empty list nothing is loaded and the
+        // channel records are shown as empty.
+        val channelRecords = laplist.minByOrNull { it.size!! }?.let {
             // 一番ログが少ない１周分のログを抽出
-            model.channelRecordsLiveData.value = dataSource.getRecordList(it.endStamp!!, it.startStamp!!)
+            dataSource.getRecordList(it.endStamp!!, it.startStamp!!)
         }
 
         // サーバ上のデータの場合はラップを出したユーザ情報を取得
-        if (type == DataLogReferenceType.SERVER_OTHER) {
-            val otherUserInfo = dataSource.getOtherUserInfo(key)
+        val otherUserInfo = if (type == DataLogReferenceType.SERVER_OTHER) {
+            dataSource.getOtherUserInfo(key)
+        } else {
+            null
+        }
+
+        // 読み込んだ内容をまとめて画面に反映
+        // ラップ情報の更新
+        (model.viewModeLiveData as MutableLiveData).value = lapInfo!!
+        // ラップ一覧の更新
+        model.recordsLiveData.value = lapRows
+        // チャンネルデータの更新
+        model.channelRecordsLiveData.value = channelRecords ?: arrayListOf()
+        // ユーザ情報の更新
+        if (otherUserInfo != null) {
             // This status replaces the lap lookup's, so the final result reflects the user info
             // fetch.
             status = otherUserInfo.first
